The feature environment part of the profile journey test can pass without proving that anything is saved. After going back, it waits only for a text that the feature environment screen may itself carry. It then accepts "stage-7", which could still be the text just typed. It also never checks that the value was absent beforehand, or that the back and save buttons are two different buttons. The test should pass only when a new value is saved, the screen is really left for the playground, and the reopened screen shows that value. Otherwise a broken save or back button could go unnoticed.

The last part of this test is meant to show that a saved feature environment survives leaving the screen. It types "stage-7", presses the last button without text to save, presses the first one to go back, waits for "Feature environment", taps that text, and then looks for "stage-7". The order is right, but no step proves that the screen was left. The final check asks only whether the string is somewhere among the texts, and the typed field would probably satisfy that just as well as a reloaded one.

The weak point is the wait after the back press. "Feature environment" is the playground entry the test taps, but it is also a natural heading for the screen that opens, and nothing in the test rules that out. Suppose the back press does nothing and the texts are still "Feature environment" and "stage-7". The present wait is satisfied at once, the tap probably lands on the heading, and the final condition `"stage-7" in environment` is true. The test passes, although the screen was never left and the save was never examined.

The test already contains a better marker. When it first opens the screen, it waits until "Network Call test" is no longer among the texts, so that text belongs to the playground and not to the feature environment screen. I want to use it in both directions: it must appear after going back, and it must disappear again after the screen is reopened. With the texts "Feature environment" and "stage-7" from the example, the new condition after the back press is false because "Network Call test" is missing, so the test fails where the fault lies. On a working playground that shows both entries, the condition is true and the journey continues.

Waiting for "stage-7" to vanish after the back press would be another way to detect that the screen was left. I prefer not to do that, because a playground that displays the current environment would be legitimate, and this test has no reason to forbid it. The appearance and later disappearance of "Network Call test" says what I need without that assumption.

The starting state needs a check too. If "stage-7" were already the stored or default value, reopening the screen would show it even with a dead save button. I therefore keep the texts from the first opening and assert that "stage-7" is not among them. With that in place, finding the value later means that something changed during this journey. The same texts also let me assert that the playground has gone before anything is typed.

The buttons are the other soft spot. They carry no text, so the test tells them apart by position: back is `first()` and save is `last()`. With a list of one button, both calls return the same node, and the intended save silently becomes a second press of back. I want at least two such buttons at the moment of saving. I do not demand exactly two, because the present selection by first and last also tolerates others in between. I also do not repeat the count before going back, since a screen may reasonably hide its save button once there is nothing left to save.

`idleFor` is inherited, and I still have to check whether it fails by itself when its condition never becomes true or returns the last texts it saw. The existing code follows such waits with assertions, so I do the same for each new condition, and the result is sound either way. Each assertion carries the joined texts or the button count, so a failure shows what was on the screen.

One tempting extra case is to type a second value, leave without saving, and expect the first value to remain. I leave it out, because whether the screen discards an unsaved draft is a product decision that this test does not state. Saving and leaving become two small private helpers, which keeps the button positions and the playground condition in one place and lets the test body read as the journey it describes. Everything the test checks today about this screen is still checked.

@@ -56,24 +56,45 @@
         val response = idleFor { t -> t.any { "businessName" in it } }.last()
         assertTrue(response, "\"businessName\":\"Asha General Store\"" in response)
 
-        // The feature environment saved is the one shown when the screen opens again.
+        // The feature environment saved is the one shown when the screen opens again. The value has to be new to the
+        // screen, and the playground has to show in between: otherwise the text just typed could pass for the saved one.
         tap("Back")
         idleFor { "Feature environment" in it }
         tap("Feature environment")
-        idleFor { "Network Call test" !in it }
+        val before = idleFor { "Network Call test" !in it }
+        assertTrue(before.joinToString(), "Network Call test" !in before)
+        assertTrue("stage-7 shows before it is saved: ${before.joinToString()}", "stage-7" !in before)
         typeInto(0, "stage-7")
-        unlabelledButtons().last().config[SemanticsActions.OnClick].action!!()
-        idleFor { true }
-        unlabelledButtons().first().config[SemanticsActions.OnClick].action!!()
-        idleFor { "Feature environment" in it }
+        saveFeatureEnvironment()
+        leaveFeatureEnvironment()
         tap("Feature environment")
-        val environment = idleFor { "stage-7" in it }
+        val environment = idleFor { "Network Call test" !in it && "stage-7" in it }
+        assertTrue(environment.joinToString(), "Network Call test" !in environment)
         assertTrue(environment.joinToString(), "stage-7" in environment)
     }
 
     private fun switchState() = nodes().single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
 
-    /** The feature environment screen's back and save buttons carry no text. */
+    /** Presses save, the last button without text. Back is the first, so a single button cannot stand for both. */
+    private fun saveFeatureEnvironment() {
+        val buttons = unlabelledButtons()
+        assertTrue("back and save expected, buttons without text: ${buttons.size}", buttons.size >= 2)
+        buttons.last().config[SemanticsActions.OnClick].action!!()
+        idleFor { true }
+    }
+
+    /**
+     * Presses back, the first button without text, and waits for the playground. 'Network Call test' tells the playground
+     * apart: the feature environment screen does not show it, while 'Feature environment' may be on both.
+     */
+    private fun leaveFeatureEnvironment() {
+        unlabelledButtons().first().config[SemanticsActions.OnClick].action!!()
+        val playground = idleFor { "Network Call test" in it && "Feature environment" in it }
+        assertTrue(playground.joinToString(), "Network Call test" in playground)
+        assertTrue(playground.joinToString(), "Feature environment" in playground)
+    }
+
+    /** The feature environment screen's back and save buttons carry no text; back comes first, save last. */
     private fun unlabelledButtons() = nodes().filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && texts(it).isEmpty() }
 
     /** Types into the screen's [index]th text field. */
